When a second order request starts before the first has been answered, both replies reach the fragment in whatever order they arrive, and the progress dialog closes on whichever comes first. An older status or page can then land on top of the newer one. Only the most recent request should be reported. A superseded one should end silently, with the dialog staying up until the newest is answered.

Each call to getOrder shows the progress dialog, asks the model for a page and subscribes a fresh observer. The Disposable that arrives in onSubscribe is ignored, so once a request has started nothing can stop it. onNext begins by hiding the dialog, and nothing ahead of that checks whether a newer request has been made. onError begins the same way. Two overlapping calls are therefore two independent deliveries to one view, and network timing decides which comes last.

Take getOrder("1", "3", "10") followed at once by getOrder("1", "1", "10"), as a refresh during paging might do. If page 1 answers first, the present code hides the dialog while page 3 is still loading, then handles the page 3 reply as though it were current. With the change, the second call disposes the page 3 request, hides its dialog and shows a new one, and only the page 1 reply is handled. Switching from status "1" to status "2" mid-request works the same way: the late answer for "1" no longer turns up under "2".

I keep the Disposable in a field and dispose of it at the start of the next getOrder. Passing the status and page back with the result would let the fragment filter replies itself, but that changes the view's callbacks and spreads the rule over two classes. Counting open requests would fix only the dialog and still let the old page through. Disposal also fits the threading. Replies are observed on the main thread, and getOrder is probably called there too, so a reply already queued when the newer call disposes it is not delivered.

The field has to be cleared when a reply or error arrives, before any view method runs. The view may well call getOrder again from one of its callbacks, and that call must not take the finished request for one still pending, nor have its own Disposable wiped afterwards. For that reason I clear at the top of onNext and onError and leave onComplete alone, since it runs after onNext and could erase a newer request. Hiding the dialog when a request is superseded keeps one hide for each show, which matters if the base view creates a new dialog every time. The cost is that a dropped request produces no callback at all. A fragment that asked for page 3 while page 2 was still loading would not get page 2, so its paging code should be checked for that. ConditioningProgramFragment creates the presenter with the no-argument constructor, and that does not change.

A test should use a model with two controllable sources. It should start both requests, answer the first late, and check that the view hears only about the second and that the dialog is still showing until then. Further cases should cover an error from the superseded request, which must stay silent, and two requests made one after the other, which must both be delivered. The class comment says the dialog is hidden on every reply or error, so it needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of health product orders for a given order status and hands it to the fragment.
- * The status, page number and page size go to the model as strings. The progress dialog is shown
- * before the request and hidden on every reply or error. A reply counts as a success only when
+ * The status, page number and page size go to the model as strings. Only the newest request is
+ * reported: starting another one drops a request that is still unanswered, and the fragment gets
+ * no callback for the dropped one. The progress dialog is shown before each request and hidden
+ * when that request is answered, fails or is dropped. A reply counts as a success only when
  * isSuccess is true and it carries data. Anything else shows the server message and calls
  * requestFailed, and a transport error also calls requestFailed.
  */
@@ -27,18 +29,30 @@
         return new ConditioningProgramModel();
     }
 
+    // The request still waiting for its reply, or null when there is none.
+    private Disposable mOrderRequest;
+
     public void getOrder(String orderStatus, String pageNum, String pageSize) {
+
+        // A late reply for an older status or page must not land on top of this one.
+        if (mOrderRequest != null) {
+            mOrderRequest.dispose();
+            mOrderRequest = null;
+            mView.hideProgressDialog();
+        }
 
         mView.showProgressDialog();
         mModel.getOrder(orderStatus, pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HealthyProductsOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOrderRequest = d;
                     }
 
                     @Override
                     public void onNext(HealthyProductsOrderBean healthyProductsOrderBean) {
+                        // Cleared before the view is called, as the view may start a new request.
+                        mOrderRequest = null;
                         mView.hideProgressDialog();
                         // A successful reply with null data is treated as a failure, so
                         // requestSuccess is never passed null.
@@ -52,6 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderRequest = null;
                         mView.hideProgressDialog();
                         // No toast is shown for transport errors; the fragment learns of the
                         // failure only through requestFailed.
